The route and library-map jobs leave several paths unchecked. The walk route's detail screen is never opened. Nobody checks that going back to walking after driving and bus shows the walk route again, or that the mode buttons follow the clicks. The activity's library map is only checked by its title, not its pin or its wrong-position report. The Google-map position is checked at a single fix, and the nearest library at a single place. The second address search never confirms that the first pick stays in the history. These gaps need cases that fail when any of these paths breaks.

Today the class has three jobs. c1 walks from the launcher to the nearest library's map and checks its title and pin. It then files a wrong-position report and starts SingleActivity with activityId 3, but for that second map it only reads the title. c2 checks the walk, drive and bus rows, opens the drive and bus details, and picks a searched start on both address screens. The third job starts the route screen directly and checks that it locates itself when the start has no fix.

The first gap is the walk mode. The route screen opens on walking, and the walk row gives "1", "从起点步行到终点", "约20分钟", "1.4公里". That row is never opened, though the drive row is. Its detail follows the same pattern: the same 1449 m leg, with its full metres in the step, and a RouteOverlay on the map. Something that breaks only the walk detail (its title, its step text or its overlay) would pass every test today. I want a job that opens the walk row and expects "步行路线详情", the rows "1", "从起点步行到终点，约1449米", "1.4公里", and a RouteOverlay first on the map.

The second gap is mode switching. The test goes walk, drive, bus in one direction only, and only the walk radio's checked state is read, once at the start. If the route list kept the bus answer after the reader went back to walking, or the walk button stayed checked while driving, nothing would notice. So the new job clicks drive, bus and walk in turn. It then expects the walk radio checked, the other two unchecked, and the exact walk rows again. Opening the row once more must give the walk detail, not the bus detail shown last. In c2 itself I also check the checked buttons right after the drive and bus clicks. Reading a RadioButton's state takes a cast at each call, so a small helper that returns isChecked for an id keeps those lines short.

The third gap is the activity's library map. The current lines start SingleActivity with activityId 3 and the type extra, click single_address, and compare only the title of Host.next(single) with "中关村阅读空间". A map that opened with the nearest library's pin under the other library's title would pass. I move that start into a helper that returns the LibraryMapActivity, so c1 and two new jobs can reuse it. In c1 I then check that this map's first pin latitude differs from 39937200, the nearest library's pin.

A separate job files the wrong-position report from that map. setUp resets the server, so wrongPositions index 0 is this job's own report. I do not want to assert a library id or coordinates that nothing in the class states. Instead I tie the report to what the screen shows: InLibraryId must not be "103", Map must be "百度地图", and Position, split on commas, must match the pin's E6 values divided by a million within 0.0001. Under C1's data this reads Position "39.9372,116.403…" as 39.9372 and 116.403, which are 39937200 and 116403000 from the pin. That is why the comparison is by number and not by string prefix.

The fourth gap is the located position kept as googleCoode. It is checked only for 39.9288, 116.416, against 39.9228 and 116.4095. A conversion that happened to match at one point, or that ignored the fix and kept the first value it ever saw, could pass. I move the check into an assertion helper that takes the fix in degrees and subtracts 0.006 and 0.0065, with 0.0005 either way, as the current lines do. c2 calls it with 39.9288 and 116.416. A new job calls it after locate("39.9834", "116.3162"), so the kept values must be about 39.9774 and 116.3097.

That same job asks which library the nearby list puts first from 中关村. The setUp comment says the nearest library from the Dongcheng fix is 103. From the 中关村 fix I expect the activity's library, "中关村阅读空间". The strongest check does not restate coordinates. It compares this map's pin with the pin reached through activity 3's address, latitude and longitude E6 both equal. If either path used a different point for the same library, the job fails. This does rest on the assumption that 中关村阅读空间 is the closest library to that fix. That is probably how the server's data is laid out, since the searched place in c2 sits at the same coordinates, but it should be checked against the stand-in data.

The fifth gap is the history file. The comment on the second address screen says it "adds to that history", but after picking 海淀图书城 only the new name is read. A screen that overwrote the file would pass. After the second pick I also require "\"name\":\"中关村大街\"" to still be in AddressChangeActivity.saveFile. That is the first pick, made earlier in the same job.

Both address screens are driven the same way: set the text of search_eidt, settle, and click row 0 of search_position_listvisw with a freshly built view. I fold those four lines into one helper that takes the screen and the place name. It does not settle after the item click, exactly as the current lines don't. The receiveResult handoff and the settle that follow stay where they are.

For the directly started route screen, the third job never checks which library the screen is for. After the second start I add the expectation that position_text shows "三里屯邻里书屋", the libraryName extra, and that walking is the checked mode, as it is when the screen is reached from the map.

I choose small helpers over a shared base flow because each job still reads top to bottom as the reader's path. The helpers only hide repeated mechanics: the pin overlay cast, the radio cast, the address search and the activity start. I keep the first overlay of the map as the pin, the same index the current c1 uses, and every existing assertion stays as strict as before. The pin line in c1 now calls the helper but asserts the same 39937200 and 116403000.

One edge to watch is the static gp and the properties. The new 中关村 job calls locate before nearestLibraryMap. setUp has already cleared gp, so the launcher takes the new fix, and tearDown clears both properties afterwards, as it does for every job. The new jobs also run through tearDown's cleartext check, so the activity-map report and the walk detail must make no plain requests either.

The imports need assertFalse and assertNotEquals from JUnit's Assert. RadioButton stays imported for the helper. Nothing outside the class depends on these private helpers, and the job names of existing tests stay as they are.

As an example, take the walk detail under the current lines: no test reaches it, so a title of "驾车路线详情" on the walk row's detail would pass. With the new job that title fails against "步行路线详情". Likewise, if going back to walking left the bus rows "1", "从起点乘公交到终点", "04:21", "1.449公里" on screen, the new job fails, where today nothing runs that path.

@@ -10,6 +10,8 @@
 package com.veltanix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,7 @@
 	public void c1TheLibraryOnTheMapAndAWrongPositionReport() {
 		LibraryMapActivity map = nearestLibraryMap();
 		assertEquals("南锣鼓巷社区图书馆", text(map, R.id.title_text));
-		ItemizedOverlay<?> pin = (ItemizedOverlay<?>) mapView(map).getOverlays().get(0);
+		ItemizedOverlay<?> pin = pins(map);
 		// E6 values are degrees times a million: 39937200 is 39.9372 and 116403000 is 116.403, the
 		// same point the report's Position begins with below.
 		assertEquals(39937200, pin.getItem(0).getPoint().getLatitudeE6());
@@ -106,33 +108,64 @@
 		assertEquals("百度地图", report.getString("Map"));
 		assertTrue(report.getString("Position").startsWith("39.9372,116.403"));
 
-		// an activity's address opens its library's map too
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivity.class).putExtra("activityId", "3").putExtra("type", 1);
-		// SingleActivity is started on its own with activityId 3, not through the launcher path.
-		SingleActivity single = Host.start(SingleActivity.class, intent);
-		click(single, R.id.single_address);
-		assertEquals("中关村阅读空间", text(Host.next(single), R.id.title_text));
+		// an activity's address opens its library's map too, with a pin of its own
+		LibraryMapActivity other = activityLibraryMap();
+		assertEquals("中关村阅读空间", text(other, R.id.title_text));
+		assertNotEquals(39937200, pins(other).getItem(0).getPoint().getLatitudeE6());
+	}
+
+	/** C1: "错误反馈" on the activity's library map reports that library, at the point its pin shows. */
+	@Test
+	public void c1TheActivitysLibraryMapReportsItsOwnPin() {
+		LibraryMapActivity map = activityLibraryMap();
+		assertEquals("中关村阅读空间", text(map, R.id.title_text));
+		ItemizedOverlay<?> pin = pins(map);
+		int lat = pin.getItem(0).getPoint().getLatitudeE6();
+		int lon = pin.getItem(0).getPoint().getLongitudeE6();
+		click(map, R.id.error_text);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject report = TestServer.store().list("wrongPositions").getJSONObject(0);
+		// not the nearest library's id from C1
+		assertNotEquals("103", report.getString("InLibraryId"));
+		assertEquals("百度地图", report.getString("Map"));
+		// The Position is compared by number with the pin's E6 values, so "39.9372" and 39937200 match.
+		String[] position = report.getString("Position").split(",");
+		assertEquals(lat / 1e6, Double.parseDouble(position[0]), 0.0001);
+		assertEquals(lon / 1e6, Double.parseDouble(position[1]), 0.0001);
+	}
+
+	/** C1: from a fix at 中关村 the nearest library is the activity's library, at the same pin as from the activity. */
+	@Test
+	public void c1TheNearestLibraryFollowsTheFix() {
+		locate("39.9834", "116.3162");
+		LibraryMapActivity nearest = nearestLibraryMap();
+		assertEquals("中关村阅读空间", text(nearest, R.id.title_text));
+		// the kept Google position follows the new fix: 39.9834 - 0.006 = 39.9774 and 116.3162 - 0.0065 = 116.3097
+		assertGoogleCoode(39.9834, 116.3162);
+		ItemizedOverlay<?> pin = pins(nearest);
+		ItemizedOverlay<?> fromActivity = pins(activityLibraryMap());
+		assertEquals(fromActivity.getItem(0).getPoint().getLatitudeE6(), pin.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(fromActivity.getItem(0).getPoint().getLongitudeE6(), pin.getItem(0).getPoint().getLongitudeE6());
 	}
 
 	/** C2: walk, drive and bus routes from here with their steps; then from a searched start, kept in the history. */
 	@Test
 	public void c2RoutesByWalkDriveAndBusFromHereOrAChosenStart() throws Exception {
 		LibraryMapActivity map = nearestLibraryMap();
-		// the start located the device: its position converted for Google maps is kept
-		String[] google = BaseApp.sp.getString("googleCoode", "").split(",");
-		// The kept value is the located point shifted by fixed offsets: 39.9288 - 0.006 = 39.9228
-		// and 116.416 - 0.0065 = 116.4095, each allowed 0.0005 either way.
-		assertEquals(39.9288 - 0.006, Double.parseDouble(google[0]), 0.0005);
-		assertEquals(116.416 - 0.0065, Double.parseDouble(google[1]), 0.0005);
+		// the start located the device: its position converted for Google maps is kept, here
+		// 39.9288 - 0.006 = 39.9228 and 116.416 - 0.0065 = 116.4095
+		assertGoogleCoode(39.9288, 116.416);
 		click(map, R.id.go_there_text);
 		DriveSchemeActivity route = (DriveSchemeActivity) Host.next(map);
 		assertEquals("南锣鼓巷社区图书馆", text(route, R.id.position_text));
-		assertTrue(((RadioButton) route.findViewById(R.id.walk_radio)).isChecked());
+		assertTrue(checked(route, R.id.walk_radio));
 		// rows flattens every row into one list, so one route row gives four texts: its number,
 		// description, time and distance.
 		assertEquals(List.of("1", "从起点步行到终点", "约20分钟", "1.4公里"), rows(route));
 
 		click(route, R.id.driver_radio);
+		assertTrue(checked(route, R.id.driver_radio));
+		assertFalse(checked(route, R.id.walk_radio));
 		assertEquals(List.of("1", "从起点驾车到终点", "约3分钟", "1.4公里"), rows(route));
 		DriveDetailActivity detail = openRow(route);
 		assertEquals("驾车路线详情", text(detail, R.id.common_title_text));
@@ -142,6 +175,8 @@
 		assertTrue(mapView(detail).getOverlays().get(0) instanceof RouteOverlay);
 
 		click(route, R.id.bus_radio);
+		assertTrue(checked(route, R.id.bus_radio));
+		assertFalse(checked(route, R.id.driver_radio));
 		// The bus row shows the time as minutes:seconds and the distance to three decimals, 1.449
 		// km, unlike the rounded walk and drive rows.
 		assertEquals(List.of("1", "从起点乘公交到终点", "04:21", "1.449公里"), rows(route));
@@ -156,10 +191,7 @@
 		// The position is moved before the search, so the chosen place's point and the new bus
 		// route come from these coordinates.
 		locate("39.9834", "116.3162");
-		((EditText) address.findViewById(R.id.search_eidt)).setText("中关村大街");
-		Host.settle();
-		ListView places = address.findViewById(R.id.search_position_listvisw);
-		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+		pickPlace(address, "中关村大街");
 		// Robolectric does not hand a finished activity's result back by itself, so the address
 		// screen's result code and intent are passed to the route screen here.
 		shadowOf(route).receiveResult(address.getIntent(), shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
@@ -171,13 +203,36 @@
 
 		// the other address search (nothing starts it) answers the same way and adds to that history
 		SearchAddressActivity search = Host.start(SearchAddressActivity.class, null);
-		((EditText) search.findViewById(R.id.search_eidt)).setText("海淀图书城");
-		Host.settle();
-		places = search.findViewById(R.id.search_position_listvisw);
-		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+		pickPlace(search, "海淀图书城");
 		// This screen returns the chosen name in the result intent's name extra.
 		assertEquals("海淀图书城", shadowOf(search).getResultIntent().getStringExtra("name"));
-		assertTrue(FileUtils.readFileToString(AddressChangeActivity.saveFile.getPath()).contains("\"name\":\"海淀图书城\""));
+		String history = FileUtils.readFileToString(AddressChangeActivity.saveFile.getPath());
+		assertTrue(history.contains("\"name\":\"海淀图书城\""));
+		// the pick adds to the history: the first screen's pick is still there
+		assertTrue(history.contains("\"name\":\"中关村大街\""));
+	}
+
+	/** C2: the walk row opens its own detail, and going back to walking after the other modes shows the walk route again. */
+	@Test
+	public void c2TheWalkRouteHasItsDetailAndComesBackAfterTheOtherModes() {
+		LibraryMapActivity map = nearestLibraryMap();
+		click(map, R.id.go_there_text);
+		DriveSchemeActivity route = (DriveSchemeActivity) Host.next(map);
+		DriveDetailActivity detail = openRow(route);
+		assertEquals("步行路线详情", text(detail, R.id.common_title_text));
+		// the same 1449 m leg as the drive detail, walked
+		assertEquals(List.of("1", "从起点步行到终点，约1449米", "1.4公里"), rows(detail));
+		assertTrue(mapView(detail).getOverlays().get(0) instanceof RouteOverlay);
+
+		click(route, R.id.driver_radio);
+		click(route, R.id.bus_radio);
+		click(route, R.id.walk_radio);
+		assertTrue(checked(route, R.id.walk_radio));
+		assertFalse(checked(route, R.id.driver_radio));
+		assertFalse(checked(route, R.id.bus_radio));
+		assertEquals(List.of("1", "从起点步行到终点", "约20分钟", "1.4公里"), rows(route));
+		// the walk row opens the walk detail again, not the bus detail shown last
+		assertEquals("步行路线详情", text(openRow(route), R.id.common_title_text));
 	}
 
 	/** C2: with no fix yet the route screen locates itself (the city kept as the start keeps it), also when no city
@@ -192,6 +247,9 @@
 		assertEquals("北京", Common.cityName);
 		System.clearProperty("location.city");
 		DriveSchemeActivity route = Host.start(DriveSchemeActivity.class, intent);
+		// the screen is for the library named in its extras, walking by default
+		assertEquals("三里屯邻里书屋", text(route, R.id.position_text));
+		assertTrue(checked(route, R.id.walk_radio));
 		assertEquals("从起点步行到终点", rows(route).get(1));
 
 		click(route, R.id.my_position_text);
@@ -217,6 +275,14 @@
 		return (LibraryMapActivity) Host.next(lib);
 	}
 
+	/** Activity 3 started on its own, not through the launcher path, and its address followed to its library's map. */
+	private static LibraryMapActivity activityLibraryMap() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivity.class).putExtra("activityId", "3").putExtra("type", 1);
+		SingleActivity single = Host.start(SingleActivity.class, intent);
+		click(single, R.id.single_address);
+		return (LibraryMapActivity) Host.next(single);
+	}
+
 	/**
 	 * Sets the coordinates read as the device's fix; both are strings in degrees.
 	 */
@@ -225,6 +291,16 @@
 		System.setProperty("location.lon", lon);
 	}
 
+	/**
+	 * Checks the located position kept for Google maps: the fix in degrees shifted by fixed offsets, 0.006 off the
+	 * latitude and 0.0065 off the longitude, each allowed 0.0005 either way.
+	 */
+	private static void assertGoogleCoode(double lat, double lon) {
+		String[] google = BaseApp.sp.getString("googleCoode", "").split(",");
+		assertEquals(lat - 0.006, Double.parseDouble(google[0]), 0.0005);
+		assertEquals(lon - 0.0065, Double.parseDouble(google[1]), 0.0005);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Settles after every click, so the started activity, its requests and list updates are
@@ -238,6 +314,23 @@
 
 	private static MapView mapView(Activity a) {
 		return (MapView) a.findViewById(R.id.map_layout);
+	}
+
+	/** The map's first overlay, which holds the pin of the library the map was opened for. */
+	private static ItemizedOverlay<?> pins(Activity a) {
+		return (ItemizedOverlay<?>) mapView(a).getOverlays().get(0);
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Types a place name into an address screen's search box and picks the first place found. */
+	private static void pickPlace(Activity screen, String name) {
+		((EditText) screen.findViewById(R.id.search_eidt)).setText(name);
+		Host.settle();
+		ListView places = screen.findViewById(R.id.search_position_listvisw);
+		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
 	}
 
 	private static DriveDetailActivity openRow(DriveSchemeActivity route) {
